Page five has a greeting, but it only ever goes to standard output, which on Android means the system log, so nobody looking at the page sees it. Let whoever opens the page ask for the greeting to appear briefly on screen as well. It must be opt-in: opened the way it is today, the page looks and behaves as before. When asked for, the greeting shows once per request, also if the request reaches a page that is already open. It must not repeat when the page is recreated, for example on rotation, and should not linger after the user leaves.

The page does one thing in onCreate: it calls the superclass, then sets activity_page_five as its content. The greeting lives elsewhere, in static methods that print "Hello" to standard output. The comment in printGreeting1 says where that text ends up: in the system log and not in the layout. So the class has a greeting, and it has a screen, and the two never meet.

The cause is structural. The printing methods are static and have no activity to draw on, and onCreate never looks at the intent that started it. Whatever a caller puts into that intent today, the result is the same layout. Any way of asking for a visible greeting therefore has to begin with the activity reading its launching intent.

I make the request a boolean extra, EXTRA_SHOW_GREETING, with the value "show_greeting". Reading it with a default of false gives the opt-in behaviour for free, because an intent that knows nothing of the extra reads as not asking. I also add a static createIntent that takes a context and the flag, so a caller need not put the extra together by hand. Callers that build a plain intent for this class go on working, since nothing obliges them to use the new method.

For the display itself I choose a Toast. The obvious alternative is a text view inside activity_page_five, but that means a change to the layout resource and an id that this class would have to rely on, and the page would then need to hide the view whenever the greeting is not wanted. Putting the greeting in the activity title is another option, yet whether a title is drawn at all depends on the theme. A toast needs neither, and it goes away by itself, which suits a greeting that is meant to be brief.

I leave the printing methods as they are. Having printGreeting1 pop something up would need an activity instance, and its signature does not offer one. It would also change what existing callers get from a method that promises only a printed line. The one thing I touch there is the comment, which now points a reader at the extra as the way to get the greeting onto the screen. The text for the toast sits in a private constant with the same word, "Hello", so the page and the log say the same thing.

Take an ordinary launch first: an intent without the extra, and savedInstanceState null. Under the present lines the layout appears and nothing more happens. Under the new ones the layout is set, the null check passes, and the helper reads the extra, gets false and returns before it creates a toast. The user sees exactly what they see today.

Now take an intent from createIntent with true as its second argument, again on a fresh start. At present such an extra would simply be ignored and only the layout would show. With the change, getBooleanExtra returns true, a short toast reading "Hello" is made and shown, and the activity keeps a reference to it in greetingToast.

Rotation is the case most likely to go wrong. The recreated activity still gets the intent it was launched with, so the extra is still true, and reading it unconditionally would greet the user again at every turn of the device. The onCreate comment already draws the needed distinction: savedInstanceState is null on a fresh start and carries state on recreation. I greet only in the null case, and I say so in that comment so the condition does not look accidental.

A second case is an intent that reaches a page already open, which Android hands to onNewIntent without going through onCreate. Whether that happens here depends on the launch mode or the flags callers use, which still has to be checked in the manifest, but the override is small and without it such a request would be silently lost. It passes the new intent to the same helper, so a second request greets again and an intent without the extra does nothing. The helper takes down any earlier toast first, so that two quick requests do not queue up two greetings one after the other.

Leaving the page needs care too, because a toast is not tied to the activity's window and would otherwise float over whatever comes next. I cancel it in onStop, not in onPause, since a page that is merely paused may still be partly visible. Rotation also passes through onStop, though, and cancelling there would cut the greeting short with nothing to bring it back, given the null check in onCreate. Hence the isChangingConfigurations test: on a configuration change the toast is left to run out.

That has one small consequence I accept. After a rotation the new instance has no reference to the toast the old one made, so if the user leaves in that brief moment it stays up until its short duration ends. Handing the reference across instances would cost far more than the remaining second or so is worth. Because the toast can outlive the activity that made it, I build it with the application context, so it does not hold on to a destroyed page.

The class comment has to change as well. It states that the activity keeps no fields, and that stops being true once greetingToast exists. I reword that sentence to describe the optional greeting and what the field is for. The rest of that comment, about the printing methods needing no instance and not being called from onCreate, still holds, since the new code goes through its own helper and never calls them.

A test should pin down the opt-in first: launched without the extra, or with it set to false, the page shows its layout and no toast. With the extra set to true, exactly one toast reading "Hello" appears. Recreating the activity must not produce another, while delivering a second asking intent through onNewIntent must. The last check is on leaving: stopping the activity outside a configuration change cancels the toast. These need a device or a framework that simulates one, as everything of interest happens in the lifecycle callbacks.

@@ -1,22 +1,40 @@
 /*
  * An Android activity whose onCreate lets the superclass restore state and then shows the
- * activity_page_five layout; it keeps no fields. Next to it sit seventeen static printGreeting
+ * activity_page_five layout. A caller can ask, through the launching intent, for a short greeting
+ * to pop up over the page as well; the one instance field holds that pop-up so that it can be
+ * taken down again. Next to it sit seventeen static printGreeting
  * methods that each write the same fixed greeting line to standard output; they need no activity
  * instance, ignore their argument, and are not called from onCreate or from each other.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 public class PageFiveActivity extends Activity {
+    /**
+     * Boolean intent extra: true asks the page to pop up its greeting. A missing extra counts as
+     * false, so the page stays quiet unless it is asked.
+     */
+    public static final String EXTRA_SHOW_GREETING = "show_greeting";
+
+    // The same text that the printGreeting methods write out.
+    private static final String GREETING = "Hello";
+
+    // The greeting this instance showed last, or null if there is none to take down.
+    private Toast greetingToast;
+
     //自定义方法
     public static void printGreeting1(String[] args)
     {
         // On Android, System.out output goes to the system log rather than to the screen, so this
-        // line appears in the log and not in the activity's layout.
+        // line appears in the log and not in the activity's layout. To get the greeting onto the
+        // screen, open the page with EXTRA_SHOW_GREETING.
         System.out.println("Hello");
         return;
     }
@@ -120,8 +138,20 @@
     }
 
     /**
+     * Builds an intent that opens this page; showGreeting says whether the greeting pops up over
+     * it.
+     */
+    public static Intent createIntent(Context context, boolean showGreeting)
+    {
+        Intent intent = new Intent(context, PageFiveActivity.class);
+        intent.putExtra(EXTRA_SHOW_GREETING, showGreeting);
+        return intent;
+    }
+
+    /**
      * The compiler checks that this matches Activity's onCreate(Bundle); savedInstanceState is
-     * null on a fresh start and carries saved state when the activity is recreated.
+     * null on a fresh start and carries saved state when the activity is recreated. Only a fresh
+     * start greets, so that a rotation does not repeat the greeting.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,5 +161,46 @@
         super.onCreate(savedInstanceState);
         // The layout is looked up through R in cn.cyrenia.app and must exist there.
         setContentView (R.layout.activity_page_five);
+        if (savedInstanceState == null) {
+            showGreetingIfAsked(getIntent());
+        }
 	}
+
+    /**
+     * Called instead of onCreate when a new intent reaches a page that is already open; it may
+     * ask for the greeting again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreetingIfAsked(intent);
+    }
+
+    @Override
+    protected void onStop() {
+        // A toast is not tied to the activity's window and would stay up over the next screen.
+        // On a rotation the page comes straight back, so there the greeting may run out.
+        if (!isChangingConfigurations()) {
+            hideGreeting();
+        }
+        super.onStop();
+    }
+
+    private void showGreetingIfAsked(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_SHOW_GREETING, false)) {
+            return;
+        }
+        // Take down an earlier greeting first, so that two requests do not queue up.
+        hideGreeting();
+        // The toast can outlive this instance, so it gets the application context.
+        greetingToast = Toast.makeText(getApplicationContext(), GREETING, Toast.LENGTH_SHORT);
+        greetingToast.show();
+    }
+
+    private void hideGreeting() {
+        if (greetingToast != null) {
+            greetingToast.cancel();
+            greetingToast = null;
+        }
+    }
 }
